The selected-tab indicator can only be painted in one flat colour, taken from the selected text colour or a tint. Screens that want a bar shading from one colour into another cannot get it without replacing the indicator and losing its fixed width and rounded corners.

Let a screen give the indicator a start and an end colour, and let it return to the flat colour later. The shading must span the bar as drawn, stay on it while it moves between tabs, and follow the reading direction. Tab layouts that ask for nothing keep their present look.

The indicator is a drawable that works out a centred bar from its bounds and paints it with a single `drawRoundRect` call. The only colour source is the paint, and the file's header comment says where that colour comes from: first the selected tab text colour, then any tint applied. Both are single colours, so nothing a caller can set today makes the bar shade from one colour to another.

A screen could install its own gradient drawable as the indicator, but it would then have to repeat the width and corner handling that this class exists to provide. The bar's real left edge and width are known only inside `draw`, where `w` falls back to the full bounds when the chosen width is not usable. The gradient therefore belongs in this drawable, next to that calculation.

Android's tool for this is a shader on the paint. A `LinearGradient` needs coordinates, and the obvious approach is to build one from the bar's left edge to its right edge. That ties the shader to one position, and the bar moves: a screen in this program turns on the elastic switch animation together with a 16 dp width and a 4 dp corner. While the indicator travels, its bounds probably change on every frame, so a gradient built that way would have to be rebuilt each time or it would slide off the bar.

I prefer to build the gradient once over the range 0 to 1 and fit it to the bar with a local matrix in `draw`. The matrix scales by `w` and then translates to `left`, the same two values that place the rectangle. The gradient object changes only when the colours change, and the shading cannot drift away from the bar because both use the same numbers. The `Matrix` is a field, so drawing allocates nothing new.

Take bounds from 100 to 300 and a width of 60. The centre is 200, so the bar covers 170 to 230. Today every pixel in it gets the paint's one colour. With red as the start colour and blue as the end colour, the matrix maps 0 to 170 and 1 to 230: the left edge is red, the middle at 200 is an even blend and the right edge is blue. With a width of 0 the bar covers 100 to 300, and the same two colours stretch over all 200 pixels.

Start and end should mean reading order and not left and right, since tabs themselves are ordered that way. In a right-to-left layout I scale by `-w` and translate to `left + w`, so in the first example 0 lands on 230 and 1 on 170, and red sits on the right. The direction has to come from the tab layout view. Inside the inner class a bare `getLayoutDirection()` would resolve to the drawable's own method, which may not carry the view's direction, so the call is qualified with `TabLayout.this`.

The flat colour has to survive underneath. A shader replaces the paint's colour but not its alpha, so a tint that arrives while a gradient is set still updates the paint and shows again once the gradient is cleared. The consequence is that a half-transparent indicator colour also makes the gradient half transparent. I keep that, because it lets the alpha go on working as a fade for the whole bar, and I state it in the method's comment so that nobody is surprised.

Going back to the flat colour gets its own method, because every int is a legitimate colour and no value could safely mean "none". If no gradient is set, that method returns at once. Without the check, calling it on a tab layout that has never used this class's drawable would install the drawable and quietly replace whatever indicator the layout had. Setting a gradient does install the drawable, since otherwise the colours would have nowhere to appear.

Nothing changes for screens that never ask for a gradient. The field starts as null, the matrix work in `draw` is skipped, the paint has no shader, and the rectangle is computed exactly as before. The comments that describe the bar as coloured only by the text colour or the tint stop being the whole story, so the header and the drawable's own description need to mention the gradient.

A test should draw into a bitmap and check the colours near the two ends of the bar, once with a fixed width and once with width 0, with square corners so that rounding does not blur the samples. It should repeat the check after moving the bounds, and in a right-to-left layout with the colours swapped. It should also confirm that clearing brings back the flat colour, including one applied while the gradient was showing, and that clearing without a gradient leaves a different installed indicator in place.

@@ -3,7 +3,9 @@
  * can be set. Each setter stores its value and reinstalls the same drawable so the layout draws
  * with the new value. The drawable centres a bar of the chosen width in the bounds the layout
  * gives it, and uses the full bounds when no usable width is set. Its colour comes first from the
- * selected tab text colour and later from any tint applied.
+ * selected tab text colour and later from any tint applied. A two-colour gradient can be set to
+ * take the place of that colour; it is fitted to the bar at each draw, and the plain colour comes
+ * back when the gradient is cleared.
  */
 package com.braberel.manager.ui.parameter.tablayout;
 
@@ -11,10 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -65,13 +70,39 @@
     }
 
     /**
-     * Rounded bar drawn in the middle of the bounds the tab layout gives it, coloured by the tint.
+     * Paints the indicator with a horizontal gradient instead of its plain colour. The gradient
+     * spans the drawn bar, not the whole tab, and begins at the right in a right-to-left layout.
+     * The opacity of the plain colour still applies to it.
+     */
+    public void setTabIndicatorGradient(int startColor, int endColor) {
+        indicator.setGradient(new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        setSelectedTabIndicator(indicator);
+    }
+
+    /**
+     * Goes back to the plain indicator colour; does nothing when no gradient is set.
+     */
+    public void clearTabIndicatorGradient() {
+        if (indicator.gradient == null) {
+            // Installing the drawable here would replace an indicator set by other means.
+            return;
+        }
+        indicator.setGradient(null);
+        setSelectedTabIndicator(indicator);
+    }
+
+    /**
+     * Rounded bar drawn in the middle of the bounds the tab layout gives it, coloured by the tint
+     * or by the gradient when one is set.
      */
     private class IndicatorDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         int width;
         int corner;
+        private final Matrix gradientMatrix = new Matrix();
+        @Nullable
+        private Shader gradient;
 
         IndicatorDrawable() {
             // Uses the text colour for the selected state, with the fixed fallback colour when
@@ -88,7 +119,22 @@
             float w = width > 0 && width < bounds.width() ? width : bounds.width();
             float left = bounds.centerX() - w / 2f;
             rect.set(left, bounds.top, left + w, bounds.bottom);
+            if (gradient != null) {
+                // The gradient runs from 0 to 1, so it is stretched to the bar width and moved
+                // onto the bar; a negative scale mirrors it for right-to-left layouts.
+                boolean rtl = TabLayout.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                gradientMatrix.setScale(rtl ? -w : w, 1);
+                gradientMatrix.postTranslate(rtl ? left + w : left, 0);
+                gradient.setLocalMatrix(gradientMatrix);
+            }
             canvas.drawRoundRect(rect, corner, corner, paint);
+        }
+
+        void setGradient(@Nullable Shader gradient) {
+            this.gradient = gradient;
+            // The paint keeps its plain colour under the shader, so null brings that colour back.
+            paint.setShader(gradient);
+            invalidateSelf();
         }
 
         @Override
